The data model declares a type and a maximum length for every field, but adding or modifying a record hands the values to the database without looking at either. Over-long texts, numbers with too many digits, and non-numeric text in numeric fields reach the database. Depending on the engine, they fail there or get stored in a form the scales cannot take. Records should be refused up front when a value does not fit its field, with a clear log message naming the table and field. Screens should be able to ask which field is wrong before saving. It should also be possible to turn the check off.

Each field in `ModeloDatos` carries a column name, a type (INT, STRING, DEC or BOO) and a maximum length. Today the code that reads the type is the conversion of values through `ComConexion.convertir` and the column arrays `columnas` builds for `insertarModificar`, and nothing reads the length. `agregarRegistro` copies the keys, checks for an existing record unless `actualizar` is set, and passes everything to `insertarModificar`. `modificarRegistro` builds an UPDATE from the non-key fields and passes it to `modificar`. Neither one compares a value with its declared limits, so the model's lengths amount to documentation and nothing enforces them.

That matters because the values come from user input and from imported files. A text longer than its column, or an INT field holding letters, ends up wherever the database puts it. It may be truncated silently, stored as-is in a loosely typed engine, or rejected with an exception inside `convertir` or the driver. Later, when the record is transmitted to the scales, a field that does not fit the fixed sizes the model describes is the kind of error that surfaces far from its cause.

The place to enforce the model is the model itself, in the two write paths, `agregarRegistro` and `modificarRegistro`. Checking in each screen would duplicate the same rules across many classes. It would also miss the import path, since the importer calls `agregarRegistro` directly. Both methods already return a boolean, and some callers already treat false as "not written". For example, the PLU service tests the result of `modificarRegistro`. Refusing an invalid record therefore fits the existing contract without a new exception or a new return type.

I want the check to be usable on its own too, so a screen can point at the offending field before trying to save. That calls for a public method that takes an entity and the field values in model order, and returns the index of the first field that does not fit, or -1 when all fit. An index is more useful than a boolean, because the caller can read the column name from `ModeloDatos[entidad][i][0]` or map it to its own text box. The write paths wrap the same method in a small helper. That helper respects the on/off setting and logs a warning through the existing `log` with the table, the column, its declared type and length, and the rejected value.

Next, the rules. For STRING the maximum length means characters, so the value's length must be at most that number. For INT and DEC the sensible reading is digits. The value may have an optional leading sign. For DEC it may also have one decimal separator, and I accept either a point or a comma, because the program adapts decimals per country and both probably reach this layer. The count of digits must be at least one and at most the maximum. Anything else in a numeric field makes it invalid: letters, a second separator, a sign in the middle, a thousands separator. Thousands separators are probably never passed here, because `convertir` has to parse the value anyway. I compare characters against '0' to '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which `convertir` would almost certainly not parse.

BOO is the type I leave alone. The lines here do not show which spellings `convertir` accepts for a boolean. Rejecting, say, "true" because it is longer than the declared length would likely break callers that work today. The check passes BOO values through unchanged.

Null and empty values are not checked. `columnas` already fills missing trailing values with null when the array is shorter than the field count, so short arrays are a normal input and must stay valid. For numeric fields a value of only blanks counts as empty too. Numeric values are trimmed before counting, so " 12" is judged by its digits. STRING values are measured as given, because blanks are real characters in a text column. When the array has more slots than the entity has fields, the extra slots are ignored, just as `columnas` ignores them.

The on/off switch is a public static boolean among the general settings, next to the other flags such as `consola` and `seHizoImportacion`. It defaults to on, because the point is to stop bad data by default. Code that knowingly relies on the database to coerce values can set it to false and get exactly today's behaviour back. The standalone index method ignores the switch on purpose: a screen asking "which field is wrong" should get the answer whatever the write paths are set to do.

In `agregarRegistro` the check goes first, before the keys are copied and before the existence query. There is no point querying the database for a record that will not be written. In `modificarRegistro` it also goes first and validates the full `campos` array in model order. That array includes the key positions, which is harmless: the keys of an existing record fit their fields, and the PLU service passes the whole record with the key at position zero. I leave `eliminarRegistro` and `generarNovedad` untouched. A delete writes no field values, and the novedad codes are internal. The Javadoc of both write methods gains a sentence saying they return false without writing when a value does not fit. The comment on `ModeloDatos` now says what the maximum length measures per type, since that meaning becomes behaviour.

Here is an example under the current lines. A STRING field declared with length 26 receives a 30-character name, and `agregarRegistro` sends all 30 characters to `insertarModificar`. What is stored then depends on the engine. Under the new lines, `campoInvalido` returns that field's index. `agregarRegistro` logs a warning such as "Valor no válido para PLUs.nomPLU (STRING 26): …" and returns false, with no existence query and no write.

A second example is an INT field declared with length 3. The value "12a" today goes to `convertir`, which probably throws or yields something meaningless. Under the new lines the counting routine meets 'a', returns -1, and the field is invalid. The value "1234" has four digits against a limit of 3, so it is invalid too. The values "-12" and "007" pass. A DEC field of length 10 accepts "1234,50", which has six digits and one separator. It rejects "1.234,50", where the second separator ends the count, and "12345678901.5", which has twelve digits.

For the importer, the free-text lines are split using the width stored at `ModeloDatos[5][2][9]`, and that width presumably equals the renglon's own maximum length. Imported text lines therefore still fit, and imports keep working with the check on. Screens that format prices with `cantDecimalesMoneda` produce a sign, digits and one separator, which the DEC rule accepts.

Tests should pin down several things. `campoInvalido` returns -1 for a fully valid PLU array and for an array shorter than the field count. It returns the right index for an over-long STRING, for letters in an INT, for too many digits in a DEC, and for a DEC with two separators. BOO values of any spelling pass, and null and empty values pass. With the switch off, `agregarRegistro` reaches the connection even for an invalid array. With it on, an invalid array makes both write methods return false without touching the connection.

@@ -19,8 +19,8 @@
     public static final Logger log = LoggerFactory.getLogger("lormeRix");
 
     /**
-     * [entity][field][property]: 0 column name, 1 type (INT, STRING, DEC, BOO), 2 maximum length,
-     * 9 characters per line (only [5][2]).
+     * [entity][field][property]: 0 column name, 1 type (INT, STRING, DEC, BOO), 2 maximum length
+     * (characters for STRING, digits for INT and DEC), 9 characters per line (only [5][2]).
      */
     public static String ModeloDatos[][][] = new String[63][][];
     /**
@@ -43,6 +43,11 @@
     public static boolean impCarrDigi01_borrarDatos = false;
     public static String impCarrDigi01_etiqueta = "03";
     public static String impCarrDigi01_etiqueta2 = "01";
+    /**
+     * When set, agregarRegistro and modificarRegistro refuse values that do not fit the type or
+     * maximum length of their field in ModeloDatos, instead of handing them to the database.
+     */
+    public static boolean validarCampos = true;
 
     static {
         entidad(0, "Secciones", 1, "codSeccion INT 3", "dscSeccion STRING 30", "precioDefault DEC 10", "precioMaximo DEC 10",
@@ -105,9 +110,13 @@
 
     /**
      * Inserts the fields (in model order) into the entity's table. With actualizar, an existing
-     * record is updated.
+     * record is updated. Returns false without writing when a value does not fit its field and
+     * validarCampos is set.
      */
     public static boolean agregarRegistro(JFrame frame, ComConexion cx, int idioma, int entidad, String[] campos, boolean actualizar, boolean debug) {
+        if (!camposValidos(entidad, campos)) {
+            return false;
+        }
         int cantCampos = Integer.parseInt(ModeloEntidades[entidad][2]);
         int cantClaves = Integer.parseInt(ModeloEntidades[entidad][3]);
         String[] claves = new String[cantClaves];
@@ -119,6 +128,23 @@
                 columnas(entidad, 0, cantCampos, campos, false), debug);
     }
 
+    /**
+     * True when validarCampos is off or every value fits its field; otherwise logs the first
+     * field that does not fit.
+     */
+    static boolean camposValidos(int entidad, String[] campos) {
+        if (!validarCampos) {
+            return true;
+        }
+        int i = campoInvalido(entidad, campos);
+        if (i < 0) {
+            return true;
+        }
+        log.warn("Valor no v\u00e1lido para " + ModeloEntidades[entidad][1] + "." + ModeloDatos[entidad][i][0] + " ("
+                + ModeloDatos[entidad][i][1] + " " + ModeloDatos[entidad][i][2] + "): " + campos[i]);
+        return false;
+    }
+
     static boolean existe(ComConexion cx, int entidad, String[] claves) {
         int cantClaves = Integer.parseInt(ModeloEntidades[entidad][3]);
         return cx.validarExistencia("SELECT * FROM " + ModeloEntidades[entidad][1] + where(entidad, cantClaves), false,
@@ -134,9 +160,13 @@
     }
 
     /**
-     * Updates the non-key fields of the record with these keys.
+     * Updates the non-key fields of the record with these keys. Returns false without writing when
+     * a value does not fit its field and validarCampos is set.
      */
     public static boolean modificarRegistro(ComConexion cx, int entidad, String[] claves, String[] campos, boolean debug) {
+        if (!camposValidos(entidad, campos)) {
+            return false;
+        }
         int cantCampos = Integer.parseInt(ModeloEntidades[entidad][2]);
         int cantClaves = Integer.parseInt(ModeloEntidades[entidad][3]);
         String set = "";
@@ -181,6 +211,74 @@
      * The entities of the model are transmitted to the scales, so their changes make novedades.
      */
     public static boolean verificarNovedad(int entidad) {
+        return entidadDelModelo(entidad);
+    }
+
+    /**
+     * Digits of a number written with an optional leading sign and, when decimal, at most one
+     * point or comma; -1 when the text is not such a number.
+     */
+    static int contarDigitos(String valor, boolean decimal) {
+        int digitos = 0;
+        boolean separador = false;
+        for (int i = 0; i < valor.length(); i++) {
+            char ch = valor.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digitos++;
+            } else if (i == 0 && (ch == '-' || ch == '+')) {
+                continue;
+            } else if (decimal && !separador && (ch == '.' || ch == ',')) {
+                separador = true;
+            } else {
+                return -1;
+            }
+        }
+        return digitos;
+    }
+
+    static boolean entidadDelModelo(int entidad) {
         return entidad >= 0 && entidad < ModeloEntidades.length && ModeloEntidades[entidad] != null;
     }
+
+    /**
+     * Index of the first of the fields (in model order) whose value does not fit its type or
+     * maximum length, or -1 when all fit. Null and empty values, and slots beyond the entity's
+     * fields, are not checked.
+     */
+    public static int campoInvalido(int entidad, String[] campos) {
+        if (campos == null) {
+            return -1;
+        }
+        int cantCampos = Integer.parseInt(ModeloEntidades[entidad][2]);
+        for (int i = 0; i < cantCampos && i < campos.length; i++) {
+            if (!valorValido(ModeloDatos[entidad][i][1], ModeloDatos[entidad][i][2], campos[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * STRING: at most the maximum length of characters. INT: an optional sign and digits. DEC: an
+     * optional sign, digits and at most one decimal point or comma. For INT and DEC the digits may
+     * not exceed the maximum length. BOO is left to ComConexion.convertir.
+     */
+    static boolean valorValido(String tipo, String largo, String valor) {
+        if (valor == null || valor.length() == 0) {
+            return true;
+        }
+        int max = Integer.parseInt(largo);
+        if (tipo.equals("STRING")) {
+            return valor.length() <= max;
+        }
+        if (tipo.equals("INT") || tipo.equals("DEC")) {
+            String v = valor.trim();
+            if (v.length() == 0) {
+                return true;
+            }
+            int digitos = contarDigitos(v, tipo.equals("DEC"));
+            return digitos > 0 && digitos <= max;
+        }
+        return true;
+    }
 }
